In the pricing list, a type-one record loses its comment line when the record just above has the same label but a different unit. That upper row carries no comment, so the text appears nowhere and the user never sees it. The comment should appear once for each stretch of consecutive records sharing a label, on its first type-one record. Blank labels should stay hidden.

The comment row is meant to avoid repeating a text that is already on screen just above. Today `getView` takes the label of the record at `position - 1` as `prevComment`, and the type-one branch shows the comment only if the current label is non-blank and differs from it. That comparison ignores the unit of the previous record, as the comment beside it says outright. An equal label is therefore treated as proof that the comment has been displayed, which holds only if some record above actually displayed it. Rows of the other units probably never show a comment row, which I should confirm in their branches, so such a neighbour suppresses a text that nobody has seen.

Take a unit "2" record labelled "A" followed by a unit "1" record labelled "A". At position 1 `prevComment` is "A", the labels match, and the comment row is set to `GONE`. With the new logic the walk upwards meets the unit "2" record, finds the same label but no type-one record, runs out of positions and leaves `commentShownAbove` false, so "A" is displayed at position 1.

The smallest remedy would be to count the immediate predecessor only when its unit is "1". That fixes the pair above but goes wrong on units "1", "2", "1" all labelled "A": the third record is hidden today, and it would start repeating a comment already given by the first. I prefer to look back through the whole stretch of equal labels and stop at the first type-one record or at the first different label. Then the third record stays hidden, because the walk passes the unit "2" record and reaches the type-one record at position 0. Remembering the last displayed comment in a field is no option either, since a list asks for rows in whatever order scrolling demands; the answer has to come from `items` and the position alone.

The edges keep their present results. Position 0 has nothing above it, so any non-blank label is shown. A null entry above ends the stretch, just as it leaves `prevComment` null now. A null or whitespace-only label still hides the row. For unit "1" labels "A", "A", "B" the comment remains at positions 0 and 2. The walk can cover several records when many share a label without a type-one among them, but it does only cheap comparisons, and a price list in a dialog is probably short. `ProductItemPricesDialog` only passes its list to the constructor, which is not affected.

The comment beside the condition has to change too, since it describes the unit being ignored. A test should pin down units "2", "1" with a shared label, where the second row shows the comment, and units "1", "2", "1" with a shared label, where only the first does. It should also cover a type-one record whose label returns after a different one, such as "A", "B", "A", where the comment appears again.

@@ -72,13 +72,21 @@
         }
         viewHolder = (ItemViewHolder)convertView.getTag();
         PricingRecord item = items.get(position);
-        // the comment row is only shown when the label differs from the previous item's
-        String prevComment = null;
-        // The first row has no predecessor, and a null predecessor leaves prevComment null. In
-        // both cases any non-blank label is shown.
-        if(position != 0) {
-            if (items.get(position -1) != null)
-            prevComment = items.get(position - 1).getLabel();
+        // The comment row is only shown on the first unit-"1" item of a run of consecutive items
+        // with the same label. Items of other units continue the run but do not show its comment.
+        String label = item.getLabel();
+        boolean commentShownAbove = false;
+        if(label != null) {
+            // A null item or a different label ends the run. The first row has nothing above it.
+            for(int i = position - 1; i >= 0; i--) {
+                PricingRecord previous = items.get(i);
+                if(previous == null || !label.equals(previous.getLabel()))
+                    break;
+                if("1".equals(previous.getUnit())) {
+                    commentShownAbove = true;
+                    break;
+                }
+            }
         }
         // Clearing these labels and hiding the percent row first keeps a recycled view from
         // showing text or a row left over from another unit type.
@@ -90,10 +98,10 @@
             viewHolder.getTypeOneRow().setVisibility(View.VISIBLE);
             viewHolder.getTypeTwoRow().setVisibility(View.GONE);
             // Example: consecutive unit-"1" labels "A", "A", "B" show a comment row at positions 0
-            // and 2 and hide it at 1. A label of only spaces is hidden. The comparison uses the
-            // previous item's label whatever that item's unit is.
-            if(item.getLabel() != null && !item.getLabel().trim().equals("") && !item.getLabel().equals(prevComment)) {
-                viewHolder.getCommentText().setText(item.getLabel());
+            // and 2 and hide it at 1. A label of only spaces is hidden. An item of another unit
+            // with the same label directly above does not hide the comment by itself.
+            if(label != null && !label.trim().equals("") && !commentShownAbove) {
+                viewHolder.getCommentText().setText(label);
                 viewHolder.getCommentRow().setVisibility(View.VISIBLE);
             } else
                 viewHolder.getCommentRow().setVisibility(View.GONE);
